The post detail screen loses what the user did on it whenever it is rebuilt, for example after a rotation. It always reloads the post from the launching Intent. After a rebuild, new likes and replies vanish from the counts and lists. The post returned to the caller on leaving is the stale one. The screen also falls back to the like tab and hides a half-typed reply. The screen should come back showing the same post data, the same tab and the same unsent reply text. It should then return that updated post when closed.

Today onCreate always takes the post from the Intent. It reads position and from_type with getIntExtra and then casts getSerializableExtra("data") into dynmicData. It then points favourList and replyList at the post's own lists. The like and reply callbacks change those two list objects in place: addFavour, loadDoctorInfo and addReply. The action-bar button and the Back key write them back into dynmicData and return the post with result code 1001. All of that state lives only in the activity instance.

When Android destroys and recreates the activity, the new instance runs onCreate again. Rotation is the usual trigger. The Intent it sees is the original launch Intent, so the post comes back exactly as the caller first sent it. Nothing in the file overrides onSaveInstanceState, so nothing bridges the two instances.

Here is a concrete case. A post arrives with two entries in favour. The user taps like, the server answers "点赞成功", and loadDoctorInfo inserts the user at index 0, so likeCount reads 3. The user rotates the device. The new instance rebuilds from the Intent, so likeCount goes back to 2 and the user is missing from the list. If the user now presses Back, the caller gets a post with two likes and probably updates its row with the old count. The like really happened on the server, so the caller's list is now wrong until it reloads. Replies behave the same way, since addReply puts new replies at the front of replyList and they are lost in the same way.

The second loss is the view state. initData ends with setListView(LIKE), so a rebuilt screen always shows the like list, even if the user was reading replies. The reply input bar is shown by setEditLayout through setVisibility(View.VISIBLE). A plain layout visibility is not part of saved view state, so after a rebuild the bar takes its initial visibility from the layout again. That is probably hidden, since the code has to make it visible explicitly. A user who tapped the reply tab, typed "好的" and rotated would find the like tab showing and no input bar.

The fix I want is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState carries it. DynamicModel.Data is already Serializable, because the file casts getSerializableExtra to it and passes it to putExtra. So putSerializable on the Bundle needs no new model code. Before saving I write favourList and replyList back into dynmicData, as the result path does. That means the saved copy holds the changed lists. In onCreate, if savedInstanceState is non-null and holds that entry, I use it instead of the Intent extra. In every other case, including a first launch, the Intent path stays as it is. position and from_type keep coming from the Intent either way, because the Intent survives recreation and those values never change on this screen.

I considered two alternatives. Declaring configChanges for this activity in the manifest would avoid the rebuild on rotation. But it lives in another file, it does not help when the process is killed in the background, and it pushes layout handling onto the activity. Keeping the object across rebuilds in memory has the same process-death gap. The Bundle covers both cases, and the post is already serializable, so it is the natural choice here.

To restore the tab, the screen has to know which list it is showing. Nothing records that today: setListView builds an adapter and forgets the choice. I add a field that setListView sets inside its LIKE and REPLY cases, so any other argument leaves it unchanged. It starts as LIKE, so a first launch looks exactly as it does now. initData then calls setListView with that field instead of the fixed LIKE. The like and reply callbacks also go through setListView, so the field always matches what the ListView actually shows. That includes the case where a finished reply request switches to the reply tab.

For the input bar I save whether editLayout is visible and the current text of edit. On restore I make the bar visible again, put the text back and move the cursor to its end. The EditText probably keeps its own text through its view state anyway. Restoring it explicitly alongside the visibility keeps both pieces together and does not depend on that. A null draft is treated as an empty string. I do not request focus or force the keyboard open on restore; the user can tap the field.

The result path is duplicated today: the action-bar case in onClick and onKeyDown repeat the same seven lines. Saving state now needs the same write-back of the two lists. So I pull the write-back into a small helper, and the "build the intent, set result 1001, finish" sequence into another. Both exit paths call the second one. The extras stay "data" and "position" and the result code stays 1001, so the caller reads exactly what it reads today. onKeyDown still returns super.onKeyDown after finishing, and keys other than Back still take the early return, so that behaviour does not change. I update the onClick comment, which pointed to repeated steps in onKeyDown, to say the two paths share one routine.

Edge cases. If savedInstanceState exists but lacks the post entry, for instance after a rebuild where saving never ran, onCreate falls back to the Intent instead of casting null. A request still in flight during a rotation will finish on the old instance and change that instance's lists. The new instance works on its own deserialized copy and will not see that change. That narrow window stays as it is; this change is about what the user has already seen. The saved post is the same object the caller already sends through the Intent, so its size in the Bundle should be comparable to what the launch already carries.

Some things are untouched: the image layout, the avatar loading, the request parameters and the callbacks. addImg runs against fresh views in the new instance, so thumbnails are simply rebuilt, as they would be anyway. from_type still decides the author line, since it is reread from the Intent.

Take the example again with the new lines. After the like, likeCount is 3. Rotation saves the post with three favour entries and the tab LIKE. The new instance reads them back, and initData sets likeCount to 3 and shows the user at the top. Back then returns a post with three likes. In the second example, onSaveInstanceState stores REPLY, a visible bar and "好的". The rebuilt screen shows the reply list with the input bar open and "好的" in it.

A test should recreate the activity after a successful like and after a successful reply. It should check that the counts, the list contents and the returned "data" extra reflect the change. It should check that being on the reply tab with the bar open and some text survives recreation. It should check that a first launch still shows the like tab with the bar in its layout default, and that Back and the action-bar button return result code 1001 with the original position.

@@ -109,6 +109,16 @@
 	 * value, including the default -1, leaves the author line empty.
 	 */
 	private int from_type;
+	/**
+	 * Which list the ListView shows, LIKE or REPLY; setListView records it so a recreated screen
+	 * can show the same tab again. A first launch starts on LIKE.
+	 */
+	private int currentList = LIKE;
+	//界面重建时保存状态用的key
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
 	private DynamicModel.Data dynmicData=new DynamicModel.Data();//动态详情Data
 	/**
 	 * After onCreate this holds the same list object as dynmicData.favour; network callbacks add
@@ -124,10 +134,21 @@
 		setContentView(R.layout.activity_dynamicdetail0);
 		ViewUtils.inject(this);
 		// The launcher must pass a serialized DynamicModel.Data under "data"; position and
-		// from_type fall back to -1 when absent.
+		// from_type fall back to -1 when absent. When the screen is recreated, the saved copy of
+		// the post replaces the one in the Intent, so likes and replies made here are kept.
 		position = getIntent().getIntExtra("position", -1);
 		from_type=getIntent().getIntExtra("from_type", -1);
-		dynmicData = (DynamicModel.Data) getIntent().getSerializableExtra("data");
+		boolean editVisible = false;
+		String draft = "";
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null){
+			dynmicData = (DynamicModel.Data) savedInstanceState.getSerializable(STATE_DATA);
+			currentList = savedInstanceState.getInt(STATE_LIST, LIKE);
+			editVisible = savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, false);
+			String savedDraft = savedInstanceState.getString(STATE_EDIT_TEXT);
+			draft = (savedDraft == null) ? "" : savedDraft;
+		}else{
+			dynmicData = (DynamicModel.Data) getIntent().getSerializableExtra("data");
+		}
 		favourList = dynmicData.favour;
 		replyList = dynmicData.reply;
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,6 +157,12 @@
 		setBUtils();
 		initData();
 		setClick();
+		//界面重建时恢复回复框和未发送的内容
+		if(editVisible){
+			editLayout.setVisibility(View.VISIBLE);
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 	}
 	//图片缓存配置
 	private void setBUtils(){
@@ -224,8 +251,9 @@
 			}
 		});
 		addImg(img,img_dynamic1,img_dynamic2,img_dynamic3);
-		// The like list is the default view on entry.
-		setListView(LIKE);
+		// The like list is the default view on entry; a recreated screen shows the tab it had
+		// before.
+		setListView(currentList);
 	}
 	
 	private void setClick(){
@@ -240,14 +268,8 @@
 		switch (v.getId()) {
 		case R.id.tvActionBarLeft:
 			// Packs the possibly changed like and reply lists back into the post so the caller
-			// receives the updated counts; the same steps appear in onKeyDown.
-			Intent intent =new Intent(DynamicDetail0.this,HomeFragment.class);
-			dynmicData.favour = favourList;
-			dynmicData.reply = replyList;
-			intent.putExtra("data",dynmicData);
-			intent.putExtra("position", position);
-			setResult(1001,intent);
-			finish();
+			// receives the updated counts; onKeyDown returns the same result.
+			returnResult();
 			break;
 		case R.id.dynamicDetail0_reply:
 			setListView(REPLY);
@@ -281,11 +303,13 @@
 				// removals made by callbacks show up without calling notifyDataSetChanged.
 				switch(adapter){
 				case LIKE:
+					currentList = LIKE;
 					likeAdapter = null;
 					likeAdapter = new DynamicLikeAdapter(this, favourList,bUtils);
 					listView.setAdapter(likeAdapter);
 					break;
 				case REPLY:
+					currentList = REPLY;
 					replyAdapter = null;
 					replyAdapter = new DynamicReplyAdapter(this, replyList,bUtils);
 					listView.setAdapter(replyAdapter);
@@ -335,14 +359,40 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
+		returnResult();
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Writes the current like and reply lists back into the post, returns it with its list
+	 * position under result code 1001 and closes the screen; used by the action-bar button and
+	 * the Back key.
+	 */
+	private void returnResult(){
 		Intent intent =new Intent(DynamicDetail0.this,HomeFragment.class);
-		dynmicData.favour = favourList;
-		dynmicData.reply = replyList;
+		packLists();
 		intent.putExtra("data",dynmicData);
 		intent.putExtra("position", position);
 		setResult(1001,intent);
 		finish();
-		return super.onKeyDown(keyCode, event);
+	}
+	
+	//把点赞和评论集合写回动态详情Data
+	private void packLists(){
+		dynmicData.favour = favourList;
+		dynmicData.reply = replyList;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the post with its changed lists, the visible tab and an unsent reply, so a
+		// recreated screen (for example after rotation) shows and returns the same state.
+		packLists();
+		outState.putSerializable(STATE_DATA, dynmicData);
+		outState.putInt(STATE_LIST, currentList);
+		outState.putBoolean(STATE_EDIT_VISIBLE, editLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_EDIT_TEXT, edit.getText().toString());
 	}
 	
 	private void addImg(final String img,LinearLayout layout1,LinearLayout layout2,LinearLayout layout3){
